The currency list always shows every entry it is given, so a user who wants one currency has to scroll through all of them. Let the screen that owns the list narrow it by typed text. An entry should stay when the text occurs in its code or in the name shown on its row, ignoring case and surrounding blanks, and blank text should bring the full list back. A tap on a narrowed list must still report the tapped entry together with its position in the full list. Screens that never search must see no difference.

The adapter ties a row directly to an index of the list it was built with. `getItemCount` returns `currencyList!!.size`, and `onBindViewHolder` reads `currencyList` at the adapter position for the code, the name and the tick. The click listener does the same. There is therefore no way to show only some of the entries, and a person looking for one currency has to scroll.

A screen could work around this by removing entries from the list it passes in, but that is awkward. `CurrencyActivity` passes its own `currencyList` to the constructor, and the adapter keeps that same object. Removing entries would destroy the data needed to widen the search again, and building a new adapter for each keystroke would discard the `listener` set on the old one. Narrowing belongs in the adapter, because the adapter already decides what a row displays.

I want to leave `currencyList` untouched and keep a separate list of the indices that match. When there is no search, that index list is null and every path goes straight to `currencyList`. This matters for existing callers: if a screen fills the list after constructing the adapter and then notifies it, the rows must still follow the live list. Copying the entries at construction would break that, whereas a null index list cannot go stale.

Storing indices rather than a filtered list of entries also settles what the tap reports. The listener receives an `Int` and an entry today, and the `Int` is an index into `currencyList`. A caller may well use it to look up its own list, so passing the row number of a narrowed list would point it at the wrong currency. With stored indices I can translate the row once in `onBindViewHolder` and use the translated value for the display and for the tap alike.

The name needs some care, because the row does not always show `currencyName`. For the code USD the label becomes "(Dollar)", whatever name the entry carries. If the search looked at the stored name only, a user could type the word on the screen and lose that very row. I therefore move the choice of name into one helper, `displayName`, which both the label and the search use. The parentheses stay outside the helper, so typing a bracket does not match every row.

Take three entries: EUR named Euro, USD named United States Dollar, and GBP named British Pound. Today the adapter has three rows whatever the user is looking for, and a tap on the USD row reports 1. With the search text "dollar", the matching indices are just 1, so `getItemCount` returns 1. Row 0 then maps to list position 1, shows USD with "(Dollar)", and a tap reports 1 with the USD entry. Reporting the raw row would have given 0, which is the index of EUR.

With the same entries, " eur " is trimmed and matches index 0 through both the code and the name. The text "united" matches nothing, because the USD row displays Dollar and not its stored name. I accept that, since a row that matches on text the user cannot see would look like a mistake. When nothing matches, the index list is empty rather than null, so the adapter reports zero rows and does not fall back to the full list.

The indices are computed when the search text is assigned, not on every bind. Consequently, if the contents of `currencyList` change during a search, the indices describe the old contents until the text is assigned again. I considered an internal data observer that recomputes them on every notification. However, `RecyclerView.Adapter` refuses to change its stable-ids setting once an observer is registered, so an observer added at construction could break a caller that sets it afterwards. I prefer to state the rule in the KDoc. For the same reason the setter does not skip an unchanged value: assigning the same text is how a screen refreshes the matches.

Null handling should stay as it is. A null entry already fails in `onBindViewHolder`, because the `toString()` of its missing name is the non-empty text "null" and the next line then asserts the entry non-null. I keep that for the full list. A search simply leaves null entries out, since they have neither a code nor a name to match. A null `currencyList` is asserted in the search as it is when counting, and a null code is treated as empty text there.

The label text must come out exactly as before. An entry with a null name currently shows "(null)" because of the string concatenation, and a string template in `displayName` gives the same. A null code still compares unequal to USD and keeps its own name. The tick continues to compare `currencyName` with the entry's code, now through the translated position, so the chosen currency stays ticked whenever it is among the matches. One quirk remains: the code is only written when the entry's name is not empty, so a recycled row can keep an old code. That can already happen while scrolling, and I leave it alone.

Each assignment calls `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they would need a comparison of the old and new indices, and a currency list is probably short enough for a full rebind. The click listener captures the translated position at bind time, so a tap that arrives before the rebind still reports the entry the user saw on that row. The screen still has to pass its typed text to the adapter, which is a separate step.

Tests should pin down the three-entry example above: the count, the mapping of row 0 to position 1, and the position and entry given to the listener. They should also check that blank text restores every row, that a text without matches gives a count of zero, and that "dollar" finds the USD entry whatever its stored name is. Finally, an adapter that never receives a search text should follow additions to its list as it does now, because that is what protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Lists CurrencyResponse.Datum entries in a RecyclerView, showing each currency code with its name
  * in parentheses. A tick marks the row whose code matches the currency name read from MyUtils when
- * the adapter is built. A tap on a row's relative layout passes the position and the entry to the
- * listener lambda. The list is asserted non-null in getItemCount and onBindViewHolder.
+ * the adapter is built. Setting searchText narrows the rows to the entries whose code or shown name
+ * contains that text; the list itself is never changed. A tap on a row's relative layout passes the
+ * entry and its position in the full list, not the row number, to the listener lambda. The list is
+ * asserted non-null when rows are counted or bound and when a search is applied.
  */
 package com.talnoto.home.adapter
 
@@ -33,6 +35,24 @@
      */
     var currencyName: String =  MyUtils.getCurrencyName(context)
 
+    /**
+     * Text to narrow the rows to, ignoring case and surrounding blanks. Blank text shows every
+     * entry. The matches are worked out on assignment, so assign the text again after the contents
+     * of currencyList change during a search.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in currencyList of the entries that match searchText, in list order. Null when
+     * there is no search, so that the rows follow currencyList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -57,26 +77,22 @@
     override fun onBindViewHolder(@NonNull myHolder: MyHolder, position: Int) {
 
 
-        var country = currencyList!!.get(position)
+        // During a search the row number differs from the entry's position in currencyList.
+        val listPosition = listPositionOf(position)
+        val country = currencyList!!.get(listPosition)
 
         if (!TextUtils.isEmpty(country?.currencyName.toString())) {
-            myHolder.tvName.setText(currencyList.get(position)!!.currencyCode)
+            myHolder.tvName.setText(country!!.currencyCode)
         }
 
 
-        // For an entry named Euro this gives (Euro); the USD check below replaces the label with
-        // (Dollar).
-        myHolder.txt_country.setText("(" + currencyList.get(position)!!.currencyName + ")")
-
-        // A null currencyCode compares unequal to USD, so that row keeps the label set above.
-        if (currencyList.get(position)?.currencyCode.equals("USD")){
-            myHolder.txt_country.setText("(Dollar)")
-        }
+        // For an entry named Euro this gives (Euro); an entry coded USD always gives (Dollar).
+        myHolder.txt_country.setText("(" + displayName(country!!) + ")")
 
 
             // A stored value of EUR against an entry coded EUR shows the tick; any other code
             // hides it with GONE.
-            if (currencyName==currencyList.get(position)!!.currencyCode)
+            if (currencyName==country.currencyCode)
                 myHolder.img_tick.visibility = View.VISIBLE
             else
                 myHolder.img_tick.visibility = View.GONE
@@ -84,8 +100,8 @@
 
         myHolder.relativeLayout.setOnClickListener {
 
-            currencyList!!.get(position)?.let { it1 ->
-                listener?.invoke(position, it1)
+            currencyList!!.get(listPosition)?.let { it1 ->
+                listener?.invoke(listPosition, it1)
             }
 
         }
@@ -95,8 +111,38 @@
     }
 
     override fun getItemCount(): Int {
-        return currencyList!!.size
+        return matchingPositions?.size ?: currencyList!!.size
     }
+
+    //region // ----------Search------------- //
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+
+        return currencyList!!.indices.filter { index ->
+            val entry = currencyList.get(index)
+            entry != null && matchesSearch(entry)
+        }
+    }
+
+    private fun matchesSearch(entry: CurrencyResponse.Datum): Boolean {
+        return entry.currencyCode.orEmpty().contains(searchText, ignoreCase = true) ||
+                displayName(entry).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * The name shown on the entry's row, without the parentheses. A null currencyCode compares
+     * unequal to USD, so such an entry keeps its own name.
+     */
+    private fun displayName(entry: CurrencyResponse.Datum): String {
+        return if (entry.currencyCode == "USD") "Dollar" else "${entry.currencyName}"
+    }
+    //endregion
 
     //region // ----------Interface------------- //
     interface CountryListener {
